When the plan creation step fails, its error handling does more harm than good. An invalid payload is caught by the same handler as a failed sync, so it knocks whatever plan it names back to DRAFT, even a plan this step never touched. If the SYNCING update itself fails, the plan is still forced to DRAFT. And if the DRAFT revert throws, that secondary error replaces the real cause, so operators see a status-update failure instead of the validation or sync error that actually happened. Only a plan this step has moved to SYNCING should be reverted, and the original failure must always reach the caller.

Today `execute` reads `upgradePlanId` from the input and then opens a single try block that covers everything. That includes `payloadValidator.validate(input)`, the SYNCING status update, the call to `upgradePlanSyncService.sync`, and the READY update. The catch block catches every `Exception`, logs it, calls `updateUpgradePlanStatus(upgradePlanId, UpgradePlanStatus.DRAFT)`, and rethrows `e`. The comments in that block even spell out the consequences: validation failures pass through the catch, so an invalid payload sets the plan to DRAFT, and if the revert throws, that new exception propagates instead of the original one.

The root cause is one catch-all handler that cannot tell how far the step got. The revert to DRAFT is only meaningful as an undo of the SYNCING mark. This step is the one that put the plan into a transient state, and it has to take it out again. Before that mark has been applied, the step has changed nothing, so there is nothing to undo. Writing DRAFT at that point is a destructive change to a plan whose real status the step never looked at.

The first consequence is in validation. An invalid payload that names an existing plan, say one sitting in READY, currently moves that plan to DRAFT, even though the sync never ran. If the payload is invalid because the id is missing, the revert calls `updateUpgradePlanStatus(null, DRAFT)`. That probably throws something of its own from the client, and because the catch block does not protect the revert, that error replaces the validation error. The caller then sees an unrelated failure about updating a plan instead of the message the validator produced.

The second consequence is in the SYNCING update itself. If `updateUpgradePlanStatus(upgradePlanId, SYNCING)` throws, for example because the plan does not exist or the store is unavailable, the plan was most likely never changed. Forcing it to DRAFT anyway is wrong for the same reason as above. When the plan does not exist, the revert will probably fail too, and again its exception hides the first one.

The third consequence applies even in the legitimate case. When the sync itself fails after the plan was marked SYNCING, the revert is the right thing to do. But if that revert fails, the sync error is lost. The exception that reaches the caller describes the bookkeeping failure, not why the sync broke.

My fix has three parts. First, validation moves out of the try block and runs before anything else, so an invalid payload fails the step without touching any plan. Second, a local flag records that the SYNCING update returned. The catch block only reverts when that flag is set. Third, the revert goes into a small private helper that catches its own failure, logs it, and attaches it to the original exception with `addSuppressed`. The original `e` is then rethrown as before. It is the same object the caller used to get, so its type and message are unchanged. The only difference is that it may now carry a suppressed revert failure. In the rare case where the client throws the very same instance, the helper skips `addSuppressed`, because attaching an exception to itself is not allowed.

I considered an alternative: keep the single try and, in the catch, check whether the exception came from the validator. That would couple the step to whatever exception type the validator uses. It would also do nothing for a failing SYNCING update or a failing revert. A flag set right after the SYNCING update returns describes exactly the state the step cares about. I also considered restoring the plan's previous status instead of DRAFT, but nothing here reads the plan before updating it, and the documented contract is DRAFT. So once the plan is SYNCING, DRAFT stays the target.

Validating before reading the id has a useful side effect. `input.getUpgradePlanId()` now runs only on a payload the validator accepted, instead of before validation. The id is still read before the try block, so the catch block can log it and pass it to the revert as it does today.

Some behaviour stays the same. A failure of the sync or of the READY update still happens after the flag is set, so the plan still ends up in DRAFT and the exception is still rethrown. The successful path is untouched: the output still carries `upgradePlanId` and the status returned by the READY update. `executeStep` still delegates to `execute`, so its documented validation, status changes and rethrow behaviour hold. What callers will notice is this: a validation failure no longer changes any plan and is no longer logged by this step's error log. A failed SYNCING update no longer triggers a DRAFT write. A failed revert no longer replaces the original exception and only appears as a suppressed exception and a log line. The class comment and the comments in the method describe the old catch-all behaviour, so I am rewriting them to match.

Here is how two examples play out. Take a payload with a null `upgradePlanId` that the validator rejects. Today the validator throws, the catch calls the DRAFT update with a null id, and whatever that call throws is what the caller sees. With the new lines, the validator's exception reaches the caller directly and `updateUpgradePlanStatus` is never called. Now take a valid payload for a plan where `sync` throws and the DRAFT update also throws. Today the caller receives the DRAFT update's exception and the sync error exists only in the log. With the new lines, the caller receives the sync exception, and its suppressed array contains the revert failure.

There is one edge case I am leaving alone. If the SYNCING update returns but `getId()` on a null result throws, the flag is already set, so the plan is reverted. That is correct, because the store did accept the SYNCING write. I am also not touching the `@Transactional` annotation or the order of the status writes. Those concern transaction boundaries, not the error handling this task is about.

A test should pin these cases down with mocks of the validator, the plan client and the sync service. First, a validator failure should result in zero calls to `updateUpgradePlanStatus` and the validator's exception being thrown. Second, a failing SYNCING update should mean no DRAFT update and that same exception rethrown. Third, a failing sync should cause exactly one DRAFT update and rethrow the sync exception. Fourth, when both the sync and the DRAFT update fail, the sync exception should be thrown with the revert exception as its only suppressed entry. Fifth, the happy path should still return the READY status reported by the client.

@@ -1,9 +1,11 @@
 /*
  * Moves an upgrade plan through a sync. It sets the plan status to SYNCING, runs the sync service
  * on the plan, then sets the status to READY and returns the plan id with the status stored by
- * that last update. Any exception along the way sets the plan back to DRAFT and is rethrown
- * unchanged. executeStep exposes the same logic publicly, so callers outside the step framework
- * can run it directly.
+ * that last update. The payload is validated before the plan is touched, so an invalid payload
+ * fails the step without changing any plan. Once the plan has been marked SYNCING, any later
+ * exception sets it back to DRAFT and is rethrown; if that revert fails as well, its exception is
+ * attached to the original as a suppressed exception instead of replacing it. executeStep exposes
+ * the same logic publicly, so callers outside the step framework can run it directly.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.step;
 
@@ -60,13 +62,17 @@
     @Override
     @Transactional
     protected FleetUpgradePlanCreationStepOutput execute(FleetUpgradePlanCreationStepInput input) throws Exception {
+        // The payload is validated before anything else, outside the try block, so an invalid
+        // payload fails the step without touching the status of whatever plan it names.
+        payloadValidator.validate(input);
+
         // The id is read before the try block so the catch block can log it and revert the plan's
         // status.
         final UUID upgradePlanId = input.getUpgradePlanId();
+        // Only a plan this step has actually moved to SYNCING is reverted to DRAFT on failure. If
+        // the SYNCING update itself fails, the plan keeps the status it had before the step ran.
+        boolean markedSyncing = false;
         try {
-            // Validation failures also pass through the catch block, so even an invalid payload
-            // sets the plan to DRAFT.
-            payloadValidator.validate(input);
 
             log.debug("FleetUpgradePlanCreationStep: Starting initial component discovery for Upgrade Plan: {}", upgradePlanId);
 
@@ -74,6 +80,7 @@
             // The sync runs on the id of the plan returned by this update, and the plan is marked
             // SYNCING before the sync starts.
             UpgradePlan updatedUpgradePlan = upgradePlanClient.updateUpgradePlanStatus(upgradePlanId, UpgradePlanStatus.SYNCING);
+            markedSyncing = true;
 
             upgradePlanSyncService.sync(updatedUpgradePlan.getId());
             log.info("FleetUpgradePlanCreationStep: initial sync complete for plan {}. Updating plan status back to READY.", upgradePlanId);
@@ -89,13 +96,29 @@
         } catch (Exception e) {
 
             log.error("Error occurred processing the upgrade plan with id {}", upgradePlanId, e);
-            // If this revert itself throws, that new exception propagates instead of the original
-            // one.
+            if (markedSyncing) {
+                revertToDraft(upgradePlanId, e);
+            }
+
+            // Rethrowing the original exception makes the caller still see the step fail for the
+            // real cause, with the plan left in DRAFT when it had already been marked SYNCING.
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the plan back to DRAFT after a failure. A failure of the revert itself is logged and
+     * attached to the original exception as a suppressed exception, so it never hides the cause
+     * that made the step fail.
+     */
+    private void revertToDraft(UUID upgradePlanId, Exception cause) {
+        try {
             upgradePlanClient.updateUpgradePlanStatus(upgradePlanId, UpgradePlanStatus.DRAFT);
-
-            // Rethrowing after the revert makes the caller still see the step fail, with the plan
-            // left in DRAFT.
-            throw e;
+        } catch (Exception revertFailure) {
+            log.error("Failed to revert the upgrade plan with id {} to DRAFT", upgradePlanId, revertFailure);
+            if (revertFailure != cause) {
+                cause.addSuppressed(revertFailure);
+            }
         }
     }
 
